The spinner's per-frame arc computation exists twice in OptimizedRoundProgressbar: once in the view's own animator listener and once in the companion's updateArcPath. The two copies must agree, yet nothing keeps them in step, so a change to the timing or sweep in one would make the spinner move differently depending on who drives it. The arc's box is also passed around as four loose floats. Keep a single definition of the frame computation and of the arc's box. The drawn arc, its timing, the preview arc and updateArcPath's signature must stay as they are.

The update listener reads System.currentTimeMillis(), derives a rotation angle and a sweep from it, resets arcPath, adds one arc and calls invalidate(). The companion's updateArcPath does exactly the same for the view it is given, with the same 1500, 6000 and 300 constants and the same sweepFactor expression. I am looking at one formula written out twice, and only the file header and a KDoc sentence say that the two are meant to match.

The risk is drift rather than a present fault. If someone shortens the rotation period in the listener and overlooks the companion, the view still compiles and still spins, but its speed depends on which path advances it. That would be hard to spot in review, because each copy looks complete by itself. The explanatory comment about the two periods also stands only in the listener, so a reader of the companion does not get it.

The companion function is not dead weight that I could simply drop. AnimationUpdateListener calls OptimizedRoundProgressbar.updateArcPath with a cast target and a valueAnimator, so the name, both parameters and the @JvmStatic annotation have to stay. The animator argument is not read today, and it will not be read afterwards. I note that in the KDoc so that nobody expects its animated value to influence the arc.

The shared code belongs in a private instance method, which I call advanceArc. The listener calls it on its own view, and updateArcPath calls it on the view that it receives. Kotlin lets a companion object reach private members of its containing class, which the present code already relies on when it touches view.arcPath and view.arcLeft. Nothing therefore has to become more visible than it is now.

The obvious alternative is to make the listener call updateArcPath(this, animator) and leave the body in the companion. That removes the duplicate too, but it is the wrong way round: the view's own animation would go through a static entry point, pass an argument that nobody reads, and reach its own fields through a view parameter. An instance method reads more naturally, and the companion function becomes a thin public doorway to it.

Inside the frame step I separate the two pieces of arithmetic into rotationAt and sweepAt, each taking the time in milliseconds. At present the sweep is squeezed into a let with an inline if, and the comment above it has to explain rotation and sweep together. With one function for each, every period stands beside its own description. I keep the operations and their order unchanged, because reshaping the rise and fall into an absolute-value formula could alter the last bits of a float for no benefit.

One detail deserves care: the clock must be read once per frame. If rotationAt and sweepAt each called System.currentTimeMillis(), they could see different milliseconds, and the angle and the sweep would no longer describe the same instant. So advanceArc reads the time once and hands the same value to both functions, which matches what each of the two copies does now with its local time variable.

Take a moment where time % 6000 is 1500. The remainder by 1500 is then 0, so the present lines give an angle of 0. The cycle position is 0.25, the factor is 0.5 and the sweep is 150, so the arc starts at -75 and spans 150 degrees. In the new code rotationAt returns 0 and sweepAt returns 150, and the start passed on is again 0 minus 75, or -75.

The falling half needs a check as well, since it takes the other branch. When time % 6000 is 3750, the remainder by 1500 is 750 and the angle is 180. The cycle position is 0.625, so the factor is 2 * (1 - 0.625), which is 0.75, and the sweep is 225. Both versions start the arc at 67.5. At exactly 0.5 the <= comparison still selects the rising branch, which gives the full 300 degrees.

The four floats arcLeft, arcTop, arcRight and arcBottom are only ever useful together, and every addArc call spells them out again. A single RectF named arcBounds replaces them, and onSizeChanged fills it with one set call. With cx and cy at 75 and size at 65, the fields now become 10, 10, 140 and 140, and arcBounds holds the same four values in the same order. Path has an addArc overload that takes a RectF, so no unpacking is needed, and the only new import is android.graphics.RectF.

A RectF is an object while the floats are primitives, so initialisation order is worth a thought. The listener is a lambda that touches the bounds only when the animator ticks, and it already depends in the same way on arcPath, which is an object too. Before any size arrives, a new RectF() holds zeros, just like the four fields that start at 0f. I reuse that one instance for the life of the view, so the frame step allocates no rectangle.

The layout preview is the third place that resets arcPath and adds an arc, with a fixed start of 60 and a sweep of 120. It shares the path rebuilding but not the clock, so rebuildArcPath takes only a start angle and a sweep angle. The preview branch does not call invalidate() today, so I keep invalidate() in advanceArc and out of rebuildArcPath. Otherwise this tidy-up would quietly add a redraw request to the preview.

Some comments become false along the way and have to follow. The file header says that updateArcPath repeats the per-frame computation, which will no longer be the case, so it now points to the shared method. The remark in the companion about reading private fields to rebuild the path should speak of calling a private member instead. The description of the 1500 ms and 6000 ms periods moves next to the arithmetic that it explains.

A test should pin down that both drivers give the same picture at the same instant. With the clock held fixed, a view advanced through updateArcPath and an equally sized view advanced by its own animator should draw identical arcs, at 1500 and at 3750 within the 6000 ms cycle for example. The ends of the cycle matter too: a sweep of 0 at position 0 and of 300 at position 3000. A preview check should confirm the arc from 60 spanning 120 degrees. Holding the clock probably needs a test environment that can control System.currentTimeMillis(), and I would not add a clock parameter to the view only for that.

@@ -2,8 +2,8 @@
  * Draws an indeterminate circular spinner as a stroked arc with a sweep gradient. onSizeChanged
  * derives the stroke width, the arc's bounding square and the shader. While the view is visible,
  * an endlessly repeating animator rebuilds arcPath from the wall clock on each update, and onDraw
- * only strokes that path. The companion's updateArcPath repeats the same per-frame computation for
- * any instance passed to it.
+ * only strokes that path. The per-frame computation lives in advanceArc, which the companion's
+ * updateArcPath also runs for any instance passed to it.
  */
 package fenvaro.weather.lib.ui.progress
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,31 +45,11 @@
         // The animated value is never read, so the animator serves only as a per-frame tick; all
         // timing comes from System.currentTimeMillis.
         repeatCount = ValueAnimator.INFINITE
-        addUpdateListener {
-            val time = System.currentTimeMillis()
-            val angle = ((time % 1500) / 1500f * 360)
-            // Rotation repeats every 1500 ms, while the sweep rises and falls linearly over 6000
-            // ms, up to 300°. At time % 6000 = 1500 the factor is 0.25 × 2 = 0.5, giving a sweep
-            // of 150° centred on the current angle.
-            val sweepFactor = ((time % 6000) / 6000f).let { if (it <= 0.5f) it * 2 else 2 * (1 - it) }
-            val sweep = sweepFactor * 300
-            arcPath.reset()
-            arcPath.addArc(
-                arcLeft,
-                arcTop,
-                arcRight,
-                arcBottom,
-                angle - sweep / 2,
-                sweep
-            )
-            invalidate()
-        }
+        addUpdateListener { advanceArc() }
     }
 
-    private var arcLeft = 0f
-    private var arcTop = 0f
-    private var arcRight = 0f
-    private var arcBottom = 0f
+    // The square that the arc is inscribed in, set in onSizeChanged
+    private val arcBounds = RectF()
 
     private var gradientColors = intArrayOf(0, 0)
 
@@ -97,6 +78,38 @@
         attr.recycle()
     }
 
+    /**
+     * Moves the arc to where the wall clock puts it and requests a redraw. Both the view's own
+     * animator and the companion's updateArcPath produce their frames here.
+     */
+    private fun advanceArc() {
+        // Read the clock once, so that rotation and sweep belong to the same instant.
+        val time = System.currentTimeMillis()
+        val sweep = sweepAt(time)
+        // The sweep is centred on the rotation angle, so the arc starts half a sweep before it.
+        rebuildArcPath(rotationAt(time) - sweep / 2, sweep)
+        invalidate()
+    }
+
+    /** Rotation in degrees at the given time in milliseconds. It repeats every 1500 ms. */
+    private fun rotationAt(time: Long): Float = (time % 1500) / 1500f * 360
+
+    /**
+     * Sweep in degrees at the given time in milliseconds. It rises and falls linearly over 6000
+     * ms, up to 300°. At time % 6000 = 1500 the factor is 0.25 × 2 = 0.5, giving a sweep of 150°.
+     */
+    private fun sweepAt(time: Long): Float {
+        val cycle = (time % 6000) / 6000f
+        val factor = if (cycle <= 0.5f) cycle * 2 else 2 * (1 - cycle)
+        return factor * 300
+    }
+
+    /** Replaces the contents of arcPath with one arc inside arcBounds, without invalidating. */
+    private fun rebuildArcPath(startAngle: Float, sweepAngle: Float) {
+        arcPath.reset()
+        arcPath.addArc(arcBounds, startAngle, sweepAngle)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(arcPath, arcPaint)
     }
@@ -120,10 +133,7 @@
         val cx = w / 2f
         val cy = h / 2f
         val size = min(cx, cy) - stroke
-        arcLeft = cx - size
-        arcTop = cy - size
-        arcRight = cx + size
-        arcBottom = cy + size
+        arcBounds.set(cx - size, cy - size, cx + size, cy + size)
         // The shader needs the centre point, so it is built here rather than when the attributes
         // are loaded.
         val shader = SweepGradient(cx, cy, gradientColors, null)
@@ -138,15 +148,7 @@
         if (isVisible) {
             // In edit mode the view draws a fixed 120° arc starting at 60° instead of animating.
             if (isInEditMode) {
-                arcPath.reset()
-                arcPath.addArc(
-                    arcLeft,
-                    arcTop,
-                    arcRight,
-                    arcBottom,
-                    60f,
-                    120f
-                )
+                rebuildArcPath(60f, 120f)
             } else {
                 rotationAnimator.start()
             }
@@ -156,18 +158,15 @@
     }
 
     companion object {
-        /** One frame of the arc animation: the same wall-clock rotation and sweep as rotationAnimator. */
+        /**
+         * One frame of the arc animation: the same wall-clock rotation and sweep as rotationAnimator.
+         * The animator only stands for the tick; its animated value is not read.
+         */
         @JvmStatic
         fun updateArcPath(view: OptimizedRoundProgressbar, animator: ValueAnimator) {
-            val time = System.currentTimeMillis()
-            val angle = ((time % 1500) / 1500f * 360)
-            val sweepFactor = ((time % 6000) / 6000f).let { if (it <= 0.5f) it * 2 else 2 * (1 - it) }
-            val sweep = sweepFactor * 300
-            // A companion object may read the view's private fields, which lets it rebuild the
-            // path of the passed instance.
-            view.arcPath.reset()
-            view.arcPath.addArc(view.arcLeft, view.arcTop, view.arcRight, view.arcBottom, angle - sweep / 2, sweep)
-            view.invalidate()
+            // A companion object may call the view's private members, which lets it advance the
+            // passed instance.
+            view.advanceArc()
         }
     }
 }
